Both schedules for regular deposits, calculateFixedDepositSchedule and calculateRecurringDepositSchedule, assume that the saver pays the same amount for the whole term. Many savers plan to pay more each year as their income grows, and today they cannot see what that plan yields. Let a caller optionally give a yearly increase in percent, so that the deposit rises after every twelve months, each rise building on the previous year's amount. The balance, interest and invested total must all reflect the raised deposits. An increase of zero or less means a level deposit, and existing calls must keep their exact results.

Both regular-deposit calculations take a single amount d and use it unchanged for the whole term. In calculateFixedDepositSchedule each pass of the loop adds d to the running balance d3 and to the invested total d6. In calculateRecurringDepositSchedule the branch that makes a deposit adds d to d7 and d4. Nothing in either signature says that the amount may change, so a plan with a yearly raise cannot be expressed at all.

A caller cannot put this together from outside either. Splitting a three-year plan into three one-year calls loses the balance carried from one year to the next, because neither method accepts an opening balance as an argument. The raise therefore has to happen where the deposit meets the balance, so that the interest computed afterwards sees the larger amount.

I want the option to be a trailing percentage on an additional signature of each method, with the present signatures passing 0.0d. The recurring deposit view model calls calculateFixedDepositSchedule with four arguments, and the tests call both methods in their present form, so those forms have to stay. Changing the signatures in place would break them for no gain. The additional forms differ in argument count, so no present call becomes ambiguous, even where integer literals are passed for the amount and the rate.

The amount itself should come from one small private helper that sits beside the interest helpers. It takes the base amount, the yearly percentage and the number of months since the start, and multiplies the base by one plus the percentage, raised to the number of full years. I considered a running variable multiplied every twelfth pass, but the two loops count differently, and the recurring one does not deposit on every pass. A value computed from the month needs no state that could drift out of step with the other counters.

The raise compounds: with 1000 and 10 percent, the first year pays 1000, the second 1100 and the third 1210. A flat addition of 100 a year would also be conceivable, but the usual meaning of a yearly percentage raise is that it applies to what was paid the year before. The helper leaves the value unrounded, in line with monthlyInterest, which also returns a plain double.

The month number is where an off-by-one mistake is easiest to make. In calculateFixedDepositSchedule the deposit opens its own period and the counter i2 starts at 1, so the month is i2 - 1. Period 12 gives month 11 and still uses the base amount, while period 13 gives month 12 and is the first to be raised. Passing i2 directly would raise the twelfth deposit, one month too early.

In calculateRecurringDepositSchedule the first installment is paid at the start, and the branch inside the loop adds the installment that opens the following month. The month there is i6 + 1, so the pass with i6 equal to 11 yields month 12 and the first raised amount. The condition on that branch accepts gaps of 12, 6, 4, 3 or 2 months as well as monthly deposits. All of those gaps divide twelve, so every frequency has a payment exactly at each anniversary, and the raise never has to wait for a later one.

Take 1000 a month for 24 months with a 10 percent raise. At present both calculations can only total 24 deposits of 1000, which is 24000. With the raise there are twelve deposits of 1000 and twelve of 1100, so the invested total becomes 25200. For a term of 12 months the raise changes nothing, because the last deposit belongs to month 11. That matches what a saver would expect from an increase that starts in the second year.

A yearly plan shows the same rule with fewer payments. With 100000 a year over 24 monthly periods, the starting installment is followed by one more at i6 equal to 11, and the last period is skipped by the i6 != i - 1 check. Today the second payment is 100000 and the invested total is 200000. With 10 percent the second payment is about 110000 and the total about 210000. At 12 percent a year, one month on 210000 earns 2100 where it earns 2000 now, so the interest follows the balance without any change to monthlyInterest.

A percentage of zero or less returns the base amount straight away. That gives the present signatures exactly the value d they add today, with no multiplication in between, so their results cannot move even in the last digit. It also keeps a negative entry from shrinking the deposits, or, below minus one hundred, from producing a negative base for the power. I prefer this to throwing, since a screen bound to a text field may well pass such a value while the user is still typing.

The balance and the invested total must use the same amount in each pass, otherwise the gain derived from them would be wrong. I therefore compute the deposit once per payment and add that one value to both sums. One point still has to be checked: a start late in the month may probably leave a short extra period at the end of calculateFixedDepositSchedule. Its deposit would follow the same counter and be raised if it is the thirteenth. I leave the period count alone, because altering it would change results for present callers.

Tests should pin the boundary and the compatibility. A 12-month term with a raise should equal the same term without one, and a 24-month term at 1000 and 10 percent should total 25200 in both calculations. A 36-month term should total 39720, which proves that the raise compounds. These comparisons need a small tolerance, since the factor for 10 percent is not exact in binary. Zero and negative percentages should match the shorter signatures exactly, and a yearly frequency should raise its second payment. The comment at the top of the file should mention the ability as well, since it summarises what the calculators do.

@@ -4,7 +4,9 @@
  * instant. On each step it appends a BenefitIllustrationModel row with the opening balance,
  * interest, credited interest, closing balance and period bounds, then wraps the rows, totals and
  * dates in a result state object. Two calculators accrue interest per whole day through
- * dailyInterest, and two accrue it per month through monthlyInterest. shareInvestmentReport takes
+ * dailyInterest, and two accrue it per month through monthlyInterest. The two calculators for
+ * regular deposits, calculateFixedDepositSchedule and calculateRecurringDepositSchedule, can also
+ * raise the deposit once a year through steppedUpDeposit. shareInvestmentReport takes
  * a list of rows, writes it into a copy of a spreadsheet template from ExcelTemplateManager and
  * offers the file to other apps. The calculators share no mutable state, only the month-name
  * table.
@@ -204,6 +206,23 @@
     }
 
     /**
+     * Arguments are the base deposit, the yearly raise in percent and the number of months between
+     * the start of the term and the deposit. Each raise applies to the amount of the year before.
+     * For example, 1000 with a raise of 10 percent gives 1000 for months 0 to 11, 1100 for months
+     * 12 to 23 and 1210 for months 24 to 35.
+     */
+    private final double steppedUpDeposit(double d, double stepUpRate, int i) {
+        // Without a positive raise the base deposit is returned untouched, so level deposits are
+        // not affected by any rounding.
+        if (stepUpRate <= 0.0d) {
+            return d;
+        }
+        // The integer division counts only the full years that have passed.
+        int fullYears = i / 12;
+        return d * Math.pow(1.0d + (stepUpRate / 100.0), fullYears);
+    }
+
+    /**
      * Arguments are the deposit amount, the annual rate in percent, a deposit-mode id, a
      * maturity-option id and the start instant. Interest is computed monthly on the balance and
      * added to it every twelfth period.
@@ -299,6 +318,16 @@
      * third period and in the final period.
      */
     public final CurrencyInputState calculateFixedDepositSchedule(double d, double d2, int i, long j) {
+        return calculateFixedDepositSchedule(d, d2, i, j, 0.0d);
+    }
+
+    /**
+     * Builds the same schedule as the method above, but raises the deposit by stepUpRate percent
+     * after every twelve periods. The first twelve periods use the amount as given, and each later
+     * raise applies to the amount of the year before. A rate of zero or less keeps the deposit
+     * level for the whole term.
+     */
+    public final CurrencyInputState calculateFixedDepositSchedule(double d, double d2, int i, long j, double stepUpRate) {
         long j2 = j;
         CurrencyInputState currencyInputState = new CurrencyInputState();
         Calendar instance = Calendar.getInstance();
@@ -323,10 +352,13 @@
             // The deposit is added before interest is computed, so it earns interest in its own
             // period. For example, 10000 at 7.305 percent over a 31-day first period earns 2 per
             // day, which is 62.
-            d3 += d;
+            // The period counter starts at 1 and the deposit opens its period, so period 13 is the
+            // first one to use a raised amount.
+            double deposit = steppedUpDeposit(d, stepUpRate, i2 - 1);
+            d3 += deposit;
+            d6 += deposit;
             BenefitIllustrationModel benefitIllustrationModel = new BenefitIllustrationModel();
             Calendar instance4 = Calendar.getInstance();
-            d6 += d;
             instance4.setTimeInMillis(calendar.getTimeInMillis());
             instance4.add(Calendar.MONTH, 1);
             if (instance4.getTimeInMillis() > instance2.getTimeInMillis()) {
@@ -368,6 +400,16 @@
      * the balance is credited at the chosen compounding interval and at the last period.
      */
     public final DetailsState calculateRecurringDepositSchedule(double d, double d2, int i, int i2, int i3, long j) {
+        return calculateRecurringDepositSchedule(d, d2, i, i2, i3, j, 0.0d);
+    }
+
+    /**
+     * Builds the same schedule as the method above, but raises the installment by stepUpRate
+     * percent after every twelve periods, whatever the deposit frequency is. The first installment
+     * is paid at the start and is never raised, and each later raise applies to the amount of the
+     * year before. A rate of zero or less keeps the installment level for the whole term.
+     */
+    public final DetailsState calculateRecurringDepositSchedule(double d, double d2, int i, int i2, int i3, long j, double stepUpRate) {
         ArrayList arrayList = new ArrayList();
         DetailsState detailsState = new DetailsState();
         Calendar instance = Calendar.getInstance();
@@ -439,8 +481,12 @@
             // Deposits follow the same counting scheme on i5 and are skipped in the last period,
             // because a deposit there would earn nothing.
             if (i6 != i - 1 && ((i2 == StringResources.yearly && i5 == 12) || ((i2 == StringResources.half_yearly && i5 == 6) || ((i2 == StringResources.thrice_yearly && i5 == 4) || ((i2 == StringResources.quarterly && i5 == 3) || ((i2 == StringResources.bi_monthly && i5 == 2) || i2 == StringResources.monthly)))))) {
-                d7 += d;
-                d4 += d;
+                // This installment opens the next period, which lies i6 + 1 months after the start.
+                // The deposit intervals all divide twelve, so one installment always falls on each
+                // anniversary and is the first to carry that year's raise.
+                double installment = steppedUpDeposit(d, stepUpRate, i6 + 1);
+                d7 += installment;
+                d4 += installment;
                 i5 = 0;
             }
             benefitIllustrationModel.setClosingBalance(d4);
